When a user grants storage permission from the system dialog, the chosen import screen opens even if external storage is not writable. With permission already granted, the same situation shows an alert instead. Both paths should behave alike: unwritable storage should give the existing alert and no import screen, so that first-time users do not land in an import that cannot work.

There are two ways to reach an import screen, and they apply different conditions. When the permission check passes straight away, the code asks DocumentHandler.isExternalStorageWritable() and either opens the screen or shows an alert with the unwritable-storage message. When the user has to grant permission first, the callback only looks at grantResults and then goes directly to showFullBackupImportView or showSingleFolderImportView. The comment above the writable check even says that the permission-result path skips it. Holding the permission says nothing about whether the storage is currently mounted for writing, so the gap is real, and it falls on people using import for the first time.

Take a granted result with isFullBackupImport true while isExternalStorageWritable() returns false. Under the present lines the callback calls showFullBackupImportView and the full-backup screen starts. With the new lines the same input shows the alert with the OK button and starts nothing. If storage is writable and isFullBackupImport is false, a granted result opens the single-folder screen both before and after, so the ordinary case does not change.

I could copy the writable check into the callback, but that would leave two copies of the condition, the alert and the choice of screen, which is how the two routes are able to differ in the first place. Instead I want one private function, openSelectedImportView, that holds the storage check, the alert and the choice, with both routes ending in it. Refusing the request up front when storage is unwritable is another option, but storage can change state while the system dialog is open, so the check belongs right before the screen is opened. Turning the condition into an early return matches the way the permission check just above it already leaves the function.

The shared function reads the isFullBackupImport property, not an argument. The callback already depends on that property, so it has to be set before the permission check runs; the direct route must reach the function with the same value in place. The denial branch stays as it is: an empty or refused result still leads to showDialogAboutPermissionsOnly, and the storage state is not consulted there, since the missing permission is the first thing the user must resolve. The alert keeps its existing string, and the comment describing the old difference has to go because it stops being true.

Tests should pin down the granted callback with unwritable storage for both values of isFullBackupImport, expecting the alert and no started activity, and the granted callback with writable storage, expecting the matching screen. A Robolectric test for this activity exists; any case in it that grants permission and expects a screen will need external storage set up as mounted, which still has to be checked. The already-granted route deserves one case for each storage state too, since its code moves.

@@ -67,11 +67,7 @@
                 // An empty `grantResults` array counts as a denial, and only the first
                 // permission's result is checked, even if several were requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isFullBackupImport) {
-                        showFullBackupImportView()
-                    } else {
-                        showSingleFolderImportView()
-                    }
+                    openSelectedImportView()
                 } else {
                     DocumentHandler.getInstance().showDialogAboutPermissionsOnly(this)
                 }
@@ -104,19 +100,27 @@
             return
         }
 
-        // Only this route also requires writable external storage; the permission-result path
-        // opens the screen without this check.
-        if (DocumentHandler.isExternalStorageWritable()) {
-            if (isFullBackupImport) {
-                showFullBackupImportView()
-            } else {
-                showSingleFolderImportView()
-            }
-        } else {
+        openSelectedImportView()
+    }
+
+    /**
+     * Opens the import screen remembered in `isFullBackupImport`, or shows an alert when external
+     * storage is not writable. Used both when permission is already there and when it has just
+     * been granted, so the two routes apply the same condition.
+     */
+    private fun openSelectedImportView() {
+        if (!DocumentHandler.isExternalStorageWritable()) {
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.data_export_activity_error_external_strage_unwritable))
                 .setPositiveButton(getString(R.string.common_ok), null)
                 .show()
+            return
+        }
+
+        if (isFullBackupImport) {
+            showFullBackupImportView()
+        } else {
+            showSingleFolderImportView()
         }
     }
 
